When building a share target row, the recipient list is copied through an untyped collection, and the subtitle is assigned first and then patched if it turns out to be null. Make both type-safe and readable in one step, with every row showing exactly what it shows today.

Both branches that handle a non-empty target start with `new ArrayList(recipients)`, a raw type. Assigning that to `recipients` is an unchecked conversion, so the compiler stops verifying the element type just where the list is replaced by its copy. The same branches then set `subtitle` to `statusText`, test `subtitle` for null and possibly assign it again. The rule is simply "the caller's text, otherwise a fallback", but a reader has to follow a variable that is briefly wrong to find it.

I use the diamond form for the copy and a conditional expression for the subtitle. The diamond keeps the copy itself, which matters because the comment above the first one says it shields the model from later changes to the target's list. A shared helper for the fallback is tempting since the two branches look alike, but it would need the fallback passed in as a value, so `getThreadLabel` would run even when `statusText` is present. The conditional expression evaluates only the side it needs, as the null check does now.

Take a group target with `statusText` of "Active now": today `subtitle` becomes "Active now" and the body of the null check is skipped; with the conditional it is "Active now" and `getThreadLabel` is still not called. Take a single recipient whose `fullName` is "Ana Lee" and a null `statusText`: today `subtitle` is null for a moment and then "Ana Lee"; afterwards it is assigned "Ana Lee" once. An empty `statusText` is not null, so it stays an empty subtitle in both forms, and I deliberately keep the comparison against null instead of testing for emptiness.

The search adapter passes null for the status text, so the fallback side is in real use and deserves a test of its own. Tests should pin down a null, an empty and a non-empty `statusText` for both the group and the single-recipient case, and that adding to the target's list afterwards leaves the row's `recipients` alone.

@@ -48,23 +48,21 @@
         if (size > 1) {
             // Copying into a new ArrayList keeps later changes to the target's list out of this
             // model.
-            recipients = new ArrayList(recipients);
+            recipients = new ArrayList<>(recipients);
             effectiveTitle = shareTarget.displayName;
             // The caller's statusText takes priority; without it, a thread label is built from the
             // recipients and the current user.
-            subtitle = statusText;
-            if (subtitle == null) {
-                subtitle = ShareTargetUtils.getThreadLabel(context, recipients, currentUser);
-            }
+            subtitle = statusText != null
+                    ? statusText
+                    : ShareTargetUtils.getThreadLabel(context, recipients, currentUser);
         } else if (size == 1) {
-            recipients = new ArrayList(recipients);
+            recipients = new ArrayList<>(recipients);
             // A lone recipient's display name becomes the title; without statusText, their full
             // name becomes the subtitle.
             effectiveTitle = recipients.get(0).getDisplayName();
-            subtitle = statusText;
-            if (subtitle == null) {
-                subtitle = recipients.get(0).fullName;
-            }
+            subtitle = statusText != null
+                    ? statusText
+                    : recipients.get(0).fullName;
         } else {
             // No recipients: the row stands for the current user
             recipients = Collections.singletonList(new PendingRecipient(currentUser));
